The real-name verification form does more work than it needs on every keystroke. Each character typed into the name or ID field re-parses the button's colour strings, rebuilds its gradient shape and resets its text colour and enabled flag, even when the button is already in the right state. The emptiness check also allocates new strings on each change. The click handler reads and trims both fields several times and validates the ID number twice. Typing should only restyle the button when its state actually changes. The button's looks, toasts and request body must stay exactly as they are.

The busiest code on this screen is the pair of text watchers in initView. Android calls afterTextChanged once per edit, so typing a name and an eighteen-character ID number runs them twenty or more times in a row. Each call runs check(), and then runs one of two branches. Each branch calls Color.parseColor on two or three literal strings, sets the gradient start and end colours, calls setUseShape(), sets the text colour and calls setEnabled.

Nothing in that work depends on the keystroke except the boolean that check() returns. The colours are constants written as strings. setUseShape() probably rebuilds the background drawable and invalidates the view each time. So on a keystroke that leaves check() unchanged, the watcher repeats exactly what the previous keystroke already did. Most keystrokes are like that. Once both fields are nonempty, every further character keeps check() true.

check() itself allocates on each call. It turns each Editable into a String with toString() and then trims it, which can allocate a second string, only to ask whether the result is empty. TextUtils.getTrimmedLength exists for this purpose. It trims the same characters String.trim() does, meaning everything up to and including the space, and it works on the CharSequence directly. Comparing its result to zero gives the same answer as TextUtils.isEmpty on the trimmed string. It just copies no characters. TextUtils is already imported, so check() keeps its name, visibility and meaning and simply stops allocating.

For the colours, I parse each distinct value once into a private static final int. The disabled start and end colours are the same literal, "#FFF5F6F8", so one constant covers both. The enabled pair "#24DF2A" and "#30CE47", the white "#ffffff" and the grey "#9A9A9A" each get their own constant. The values passed to setShapeGradientStartColor, setShapeGradientEndColor and setTextColor stay bit for bit the same ints the present code computes.

The bigger saving is to skip restyling when nothing has changed. I move the styling into one private method that takes the wanted enabled state. It remembers the last state it applied in a Boolean field and returns early when asked for the same state again. The field starts as null rather than false. That makes sure the very first text change always styles the button, whatever look the layout gave it initially. If I started from false, a first keystroke that leaves check() false would skip styling and rely on the layout already showing the grey look. I do not want to assume that, even though it is probably true.

The two watchers are character-for-character duplicates, so I replace them with a single TextWatcherAdapter instance registered on both fields. Its afterTextChanged just calls the new method with check(). Sharing one watcher between two EditTexts is safe here because it keeps no per-field state and ignores its Editable argument. I considered keeping two watchers that each call the helper. The duplication only invites the two copies to drift apart, and the comment above them already says both apply one rule, so I rewrite that comment to describe the single watcher and the change-only restyling.

One alternative the code suggests is to leave the watchers as they are and only hoist the colour parsing. That removes the string parsing but still rebuilds the shape and invalidates the button on every character, which is the more expensive part. Another alternative is to drop the watcher on the field that is not being edited. It cannot be dropped, because either field going empty must disable the button.

The click handler is not per keystroke, but it repeats the same pattern. It calls getText().toString().trim() on the ID field four times and on the name field twice. It also contains two identical AppUtils.isIdCard checks one after the other, so the second can never fail when the first passed. I read and trim each field once into locals, test emptiness and ID validity on those, and run isIdCard once. Then I put the same locals into the map under idcard and name. The toast texts, their order and the early returns stay as they are, and so do the keys, the callbackUrl value and the Gson serialization. The server sees the same body.

Take a first example. The ID field is empty and the user types the two characters of a name. Today the first character runs the disabled branch, parsing "#FFF5F6F8" twice and "#9A9A9A" once, rebuilding the shape and calling setEnabled(false). The second character does all of it again. With the new lines, the first character finds authenticationEnabled null, stores false and applies the grey look from the constants. The second character sees false equals false and returns without touching the button.

A second example has the name already filled and the user typing an eighteen-digit ID. Today the first digit enables the button and each of the other seventeen digits re-applies the green gradient, the white text and setEnabled(true). With the new lines, only the first digit restyles and the rest return at once. If the user then deletes every digit, only the deletion that empties the field flips the state and applies the grey look. A field holding only spaces still counts as empty, because getTrimmedLength of "   " is zero, just as trimming gives the empty string today.

Nothing outside the activity changes. It is still started with a plain Intent from the selection screen and injected through the Dagger component, and no public member is renamed. check() remains public with the same result. A test should pin down four things. The button is grey and disabled after typing into only one field, and green and enabled once both are nonempty. A whitespace-only field keeps it disabled. Repeated typing in the same state does not call setUseShape again. And the click with an invalid ID shows "请输入正确的身份证号码" once and sends no request.

@@ -43,6 +43,18 @@
      */
     private String certifyId = "";
 
+    private static final int ENABLED_START_COLOR = Color.parseColor("#24DF2A");
+    private static final int ENABLED_END_COLOR = Color.parseColor("#30CE47");
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DISABLED_FILL_COLOR = Color.parseColor("#FFF5F6F8");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#9A9A9A");
+
+    /**
+     * Last state applied to the authentication button; null until the first text change, so the
+     * first change always styles it.
+     */
+    private Boolean authenticationEnabled = null;
+
     private boolean hasApplication(Context context) {
         PackageManager manager = context.getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
@@ -63,13 +75,14 @@
 
     /**
      * Each field counts only when nonempty after trimming; the ID format is checked later, on
-     * click.
+     * click. The trimmed length is measured on the Editable itself, so no strings are created on
+     * each keystroke.
      */
     public boolean check() {
-        if (TextUtils.isEmpty(mBindingView.name.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(mBindingView.name.getText()) == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(mBindingView.idCard.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(mBindingView.idCard.getText()) == 0) {
             return false;
         }
         return true;
@@ -115,6 +128,26 @@
         }
     }
 
+    /**
+     * Applies the enabled or disabled look to the authentication button, skipping the work when
+     * the button already shows the requested state.
+     */
+    private void updateAuthenticationButton(boolean enabled) {
+        if (authenticationEnabled != null && authenticationEnabled == enabled) {
+            return;
+        }
+        authenticationEnabled = enabled;
+        if (enabled) {
+            mBindingView.authentication.setShapeGradientStartColor(ENABLED_START_COLOR).setShapeGradientEndColor(ENABLED_END_COLOR).setUseShape();
+            mBindingView.authentication.setTextColor(ENABLED_TEXT_COLOR);
+            mBindingView.authentication.setEnabled(true);
+        } else {
+            mBindingView.authentication.setShapeGradientStartColor(DISABLED_FILL_COLOR).setShapeGradientEndColor(DISABLED_FILL_COLOR).setUseShape();
+            mBindingView.authentication.setTextColor(DISABLED_TEXT_COLOR);
+            mBindingView.authentication.setEnabled(false);
+        }
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -143,66 +176,42 @@
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
 
-        // Both watchers apply one rule. When check() passes, the button gets the green gradient,
+        // One watcher serves both fields. When check() passes, the button gets the green gradient,
         // white text and is enabled; otherwise it gets a grey fill and grey text and is disabled.
-        mBindingView.name.addTextChangedListener(new TextWatcherAdapter() {
+        // The button is restyled only when that result flips, not on every keystroke.
+        TextWatcherAdapter formWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (check()) {
-                    mBindingView.authentication.setShapeGradientStartColor(Color.parseColor("#24DF2A")).setShapeGradientEndColor(Color.parseColor("#30CE47")).setUseShape();
-                    mBindingView.authentication.setTextColor(Color.parseColor("#ffffff"));
-                    mBindingView.authentication.setEnabled(true);
-                } else {
-
-                    mBindingView.authentication.setShapeGradientStartColor(Color.parseColor("#FFF5F6F8")).setShapeGradientEndColor(Color.parseColor("#FFF5F6F8")).setUseShape();
-                    mBindingView.authentication.setTextColor(Color.parseColor("#9A9A9A"));
-                    mBindingView.authentication.setEnabled(false);
-                }
-            }
-        });
-        mBindingView.idCard.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (check()) {
-                    mBindingView.authentication.setShapeGradientStartColor(Color.parseColor("#24DF2A")).setShapeGradientEndColor(Color.parseColor("#30CE47")).setUseShape();
-                    mBindingView.authentication.setTextColor(Color.parseColor("#ffffff"));
-                    mBindingView.authentication.setEnabled(true);
-                } else {
-
-                    mBindingView.authentication.setShapeGradientStartColor(Color.parseColor("#FFF5F6F8")).setShapeGradientEndColor(Color.parseColor("#FFF5F6F8")).setUseShape();
-                    mBindingView.authentication.setTextColor(Color.parseColor("#9A9A9A"));
-                    mBindingView.authentication.setEnabled(false);
-                }
-            }
-        });
+                updateAuthenticationButton(check());
+            }
+        };
+        mBindingView.name.addTextChangedListener(formWatcher);
+        mBindingView.idCard.addTextChangedListener(formWatcher);
         mBindingView.authentication.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The click repeats the emptiness checks and adds AppUtils.isIdCard; each failure
-                // shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mBindingView.name.getText().toString().trim())) {
+                // shows a toast and sends nothing. Each field is read and trimmed once.
+                String name = mBindingView.name.getText().toString().trim();
+                String idCard = mBindingView.idCard.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mBindingView.idCard.getText().toString().trim())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showShort("身份证号码不能为空");
                     return;
                 }
-                if (!AppUtils.isIdCard(mBindingView.idCard.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入正确的身份证号码");
-                    return;
-                }
-                if (!AppUtils.isIdCard(mBindingView.idCard.getText().toString().trim())) {
+                if (!AppUtils.isIdCard(idCard)) {
                     ToastUtils.showShort("请输入正确的身份证号码");
                     return;
                 }
                 // The body keys are idcard, name and callbackUrl, with the callback given as a
                 // custom-scheme URL. Gson serializes the map, and a HashMap fixes no key order.
                 Map<String, String> map = new HashMap<>();
-                map.put("idcard", mBindingView.idCard.getText().toString().trim());
-                map.put("name", mBindingView.name.getText().toString().trim());
+                map.put("idcard", idCard);
+                map.put("name", name);
                 map.put("callbackUrl", "scheme://authentication/ali");
                 mViewModel.postAliYunCertifyUrl(new Gson().toJson(map));
             }
